Choosing whom to reply to damages what the user has already typed. A plain draft is thrown away, a draft starting with another mention loses its @, and each switch of target adds an extra space. The draft should survive intact behind the new mention.

When a reply starts or its target changes, `buildReplyText` rebuilds the field. It keeps the old text only if that text starts with @ plus the previous username, and otherwise returns just the new mention and a space. So a draft of "nice photo" typed before tapping reply on bob becomes "@bob ". When the previous state is not a reply, the previous username is empty and the prefix shrinks to a bare @, so "@carol hi" becomes "@bob carol hi". In the matching case, the text after the mention already starts with a space and the template adds another, so "@alice hello" becomes "@bob  hello" with two spaces, and every further switch adds one more.

I want the function to remove the old mention if it is there and keep everything else. Dropping one leading space from the remainder gives "@bob hello", while any other whitespace the user typed stays. The three inputs above then give "@bob nice photo", "@bob @carol hi" and "@bob hello". Trimming all leading whitespace would be shorter, but it would also swallow a line break placed after the mention.

The prefix test needs a word boundary too. With previous user alice, "@alicebob hi" currently turns into "@bob bob hi". If a letter, digit or underscore follows the prefix, it is a different name, so the whole text stays. When there is no previous reply, I use the new target's username as the mention to strip, so a leftover "@bob hi" does not gain a second "@bob".

Keeping drafts must not carry an edited comment into a reply, so a direct move from `CommentInputState.Text` passes empty text. If cancelling an edit goes through another state first, the field is probably cleared on the way, but that still has to be checked. Tests should pin the five drafts above, an empty field giving "@bob ", two consecutive target switches, and the move from editing to replying.

@@ -240,13 +240,14 @@
                             state.username() != inputState.username()
                         ) {
                             viewModel?.setInputEnabled(true)
-                            // This is empty when the previous state was not a reply, so
-                            // buildReplyText then matches only text that begins with a bare @.
+                            // Without a previous reply the new username is used, so a mention of
+                            // the same user left in the field is not doubled.
                             val previousUsername =
-                                (state as? CommentInputState.Reply)?.username().orEmpty()
+                                ((state as? CommentInputState.Reply)?.username() ?: inputState.username()).orEmpty()
+                            // The text of a comment being edited is not a draft for the reply.
                             val newText =
                                 buildReplyText(
-                                    getCachedView<DEditTextSelectable>(ViewIds.commentText)?.text.toString(),
+                                    if (state is CommentInputState.Text) "" else getCachedView<DEditTextSelectable>(ViewIds.commentText)?.text.toString(),
                                     previousUsername,
                                     usernameHint,
                                 )
@@ -301,19 +302,18 @@
 
         // Swaps the leading mention, and the parameters are positional: the second receives the
         // previous username without @, the third the new mention with @. With text @alice hello,
-        // previous alice and new @bob, the result is @bob, a space, then everything after @alice.
-        // Text that doesn't start that way becomes just the new mention and a space, and the old
-        // text is dropped.
+        // previous alice and new @bob, the result is @bob hello, with a single space. Text that
+        // doesn't start with the whole previous mention is kept in full after the new one.
         private fun buildReplyText(
             text: String,
             usernameHint: String,
             newUsername: String,
         ): String {
-            return if (text.startsWith("@$usernameHint")) {
-                "$newUsername ${text.substring(usernameHint.length + 1)}"
-            } else {
-                "$newUsername "
-            }
+            val rest = text.removePrefix("@$usernameHint")
+            // With previous alice, @alicebob is another user's mention and must stay.
+            val isLongerName = rest.firstOrNull()?.let { it.isLetterOrDigit() || it == '_' } ?: false
+            val draft = if (isLongerName) text else rest
+            return "$newUsername ${draft.removePrefix(" ")}"
         }
 
         // Only the first thumbnail is rendered, and later items are not shown. An empty list hides
